When a save batch disables one position record and, in the same batch, another enabled record keeps using that same position, the position is still queued for disabling after the save. The enabled record is then left pointing at a disabled position. Positions still in use within the batch should stay enabled.

In customRuleExecute, each row passes through doPositionRuleExecute. A row whose apositiontype is not "1", whose businessstatus is "2", whose boid is not 0 and whose position is not the placeholder 1L adds its position id to disableDarkPositionSet. The queue only looks at the disabled row itself. It never checks whether another row in the same dyColl is enabled and references the same id. The set is stored in the context and probably disabled wholesale in afterRuleExecute. A same-day re-add, or a record split into a disabled old version and an enabled new one that keeps the position, would therefore have its position disabled underneath it.

Row A has businessstatus "2", boid 5, apositiontype "0" and position 900. Row B has businessstatus "1", boid 0 and position 900. Today disableDarkPositionSet ends up as {900}, and 900 gets disabled. With the change, 900 is taken out of the set and stays enabled. If B instead references 901, the set stays {900}, as before.

I prefer pruning the set once, after the loop, over checking inside doPositionRuleExecute. The per-row method only sees one row at a time, and an enabled row can come after the disabled one. A single pass over the whole dyColl, collecting positions of rows with businessstatus "1", avoids any dependence on row order. The pass runs before executePositionReturnWorkRoleId. That matters less than it seems: the set object is only stored in the context there, and the dark positions created there are new ids that can never be in the disable queue. Enabled rows of any apositiontype count as users of a position. The 1L placeholder may show up among the in-use ids, but it is never queued, so it does no harm. If nothing is queued, the helper returns early and adds no work. When ids are dropped, I log them, to match how the class reports position handling.

A test should check three things. First, a disabled row and an enabled row sharing a position leave the position out of the stored CACHE_DISABLEDARKPOSITION set. Second, a disabled row with no enabled counterpart is still queued. Third, two disabled rows sharing a position are still queued together.

@@ -218,6 +218,9 @@
 			doPositionRuleExecute(dynamicObject, addDarkPosMap, addDarkPosParam, addDarkPosByJobParam, disableDarkPositionSet);
 		}
 
+		// A position still held by an enabled row of this batch must not be disabled afterwards.
+		retainPositionsInUse(dyColl, disableDarkPositionSet);
+
 		// Runs after the loop because it needs the parameters gathered from every row.
 		executePositionReturnWorkRoleId(entityNumber, addDarkPosMap, addDarkPosParam, addDarkPosByJobParam, disableDarkPositionSet, personGenericContext);
 
@@ -289,6 +292,27 @@
 		// 处理被废弃的岗位
 		if(positionId != 1L && HRStringUtils.equals(businessstatus, "2") && boid != 0L) {
 			disableDarkPositionSet.add(positionId);
+		}
+	}
+
+	/**
+	 * Removes from disableDarkPositionSet every position still referenced by an enabled row
+	 * (businessstatus "1") of the same batch, so afterRuleExecute does not disable a position that
+	 * a kept or newly added record continues to use.
+	 */
+	private void retainPositionsInUse(DynamicObjectCollection dyColl, Set<Long> disableDarkPositionSet) {
+		if (disableDarkPositionSet.isEmpty()) {
+			return;
+		}
+		Set<Long> positionsInUse = dyColl.stream()
+				.filter(dy -> HRStringUtils.equals(dy.getString("businessstatus"), "1"))
+				.map(dy -> HRPIDynamicObjectUtil.getBasicDataValue(dy, "position"))
+				.collect(Collectors.toSet());
+		Set<Long> retained = new HashSet<>(disableDarkPositionSet);
+		retained.retainAll(positionsInUse);
+		if (!retained.isEmpty()) {
+			LOGGER.info("PersonGenericService ==> HrpiEmpposorgrelGenericSaveRuleServiceImpl#retainPositionsInUse positions still in use: {}", retained);
+			disableDarkPositionSet.removeAll(retained);
 		}
 	}
 
